The new mobile-site checkout URLs and the home banner values can only be read through members with the country in their name, such as `checkoutNewMSiteUrlAR()` and `bannerPromotionLinkBr()`. Code that knows the current country only as a code has to carry its own mapping, and its own check for whether that country has anything configured. Let callers ask for these values by country code, in any letter case, and ask whether a usable value exists. Unsupported countries should get a harmless empty answer. Existing members and existing implementations of the interface must keep working as they are.

The interface answers most questions with a boolean, but the checkout URLs and the home banner values are Strings, and each is tied to one country by its method name. `checkoutNewMSiteUrlAR()` has siblings for Chile and Colombia, while `bannerPromotionHomeBr()` and `bannerPromotionLinkBr()` exist for Brazil only. Nothing here accepts a country as an argument, so the country has to be settled before a member can be picked.

That is awkward because a caller normally holds the country as data, for instance a two-letter code from the user's settings. To get from `"CL"` to the right URL it has to write a chain of comparisons, and it must know that the set for checkout differs from the set for banners. Every place that needs the value repeats that knowledge, and supporting another country means finding all of them. The mapping depends only on which members exist here, so this is where I want it to live.

I add two lookups for banners, `bannerPromotionHome(String country)` and `bannerPromotionLink(String country)`, and one for checkout, `checkoutNewMSiteUrl(String country)`. Each compares the argument with the codes it supports and delegates to the existing member. The members with a country in their name stay the only source of the values, so an implementation that already supplies them gets correct lookups without any work.

These have to be default methods. An abstract method would force every implementer to change, and at least one other interface, `CatalogFeatureToggle`, extends this one, so its implementers would be affected too. A separate helper class would also avoid that, but it would put the list of supported countries away from the members that define it. Default methods need Java 8 language support in the build; that is probably already on, but it has to be checked before merging, along with the minimum platform version if the app relies on desugaring.

For the argument I stay with a plain String and add four constants, `COUNTRY_AR`, `COUNTRY_BR`, `COUNTRY_CL` and `COUNTRY_CO`. An enum would be stricter, but each caller would then first convert its code to the enum, which is the same mapping step moved somewhere else. The constants hold ISO 3166-1 alpha-2 codes, the form that `Locale.getCountry()` normally returns.

The comparison uses `equalsIgnoreCase` with the constant on the left. That accepts `"co"` as well as `"CO"`, which matters because the existing method names themselves mix `AR` and `Br`. It also avoids lowercasing or uppercasing with the device's default locale, where an `i` can turn into an unexpected letter. With the constant on the left, a missing country needs no special branch: it matches nothing and falls through to the empty answer.

A country without a dedicated member gets an empty string. Throwing would be wrong, since a user in such a country is an ordinary case and not a programming error. Null would work, but it invites a failure at the first string operation. When the country is supported, I pass the implementation's value through untouched, even if it is null or empty, because replacing it could hide a configuration problem. The comments say this, so nobody assumes that the result is never null.

Since an empty or null value can come back, each caller would otherwise write the same test afterwards. So I add `hasCheckoutNewMSiteUrl(String country)` and `hasBannerPromotionHome(String country)`, which are true only for a value that is neither null nor empty. They go through the lookup itself, so the list of countries is written once per value and the check cannot drift away from what the lookup returns.

The two checks differ in one respect on purpose. The existing comment describes `isCheckoutNewMSiteUrl()` as the general check for the country URLs, and `WebCheckoutPresenter` already branches on it, so the checkout check requires that flag to be on as well. For banners nothing states that `hasBannerPromotion()` governs the Brazilian home values, and I don't want to invent such a link. The banner check therefore looks only at the home value, and I put a note on `hasBannerPromotion()` saying that it does not tell which countries have values. The link is not required either; a caller that needs one reads it with `bannerPromotionLink`.

Take an implementation where `isCheckoutNewMSiteUrl()` is true, `checkoutNewMSiteUrlAR()` returns `"ar-checkout"` and the Chilean value is empty. Today a caller holding `"ar"` has to recognise that code itself and call the Argentine member. With the lookup, `checkoutNewMSiteUrl("ar")` returns `"ar-checkout"` and `hasCheckoutNewMSiteUrl("ar")` is true. For `"CL"` the lookup returns the empty value and the check is false. For `"BR"` both checkout answers are empty and false, because there is no Brazilian checkout member to ask.

If the general flag is switched off in the same setup, `hasCheckoutNewMSiteUrl("ar")` becomes false while `checkoutNewMSiteUrl("ar")` still returns `"ar-checkout"`. I keep the lookup independent of the flag because the existing country members carry no such condition in their signatures, and a lookup that silently blanked a configured value would be a confusing substitute for them. The comment on the general check points to the combined question for callers that want both conditions at once.

Existing callers are not affected: no current member changes its name, signature or return type, and the new names do not overload any of them. An implementer could only collide if it already declares a method with one of the new names and the same parameter, which is unlikely but cheap to search for. The comment at the top also needs a sentence, since it describes how the String values are reached and would otherwise leave out the route by code.

Tests should use a small stub implementation with a distinct value for each country member, so that a swapped mapping shows up. They should pin each supported code in upper and lower case, the empty answer for an unsupported code and for null, and a null value from a supported member coming through the lookup unchanged while the matching check says false. One more case should turn the general checkout flag off with a URL still configured, and another should set `hasBannerPromotion()` to false and confirm that the banner check still follows the value alone.

@@ -1,7 +1,9 @@
 /*
  * Contract through which callers ask whether a feature or experiment is on. Most members return a
  * boolean. A few return a String: the cart coupon warning text, per-country checkout URLs and the
- * home banner values. The interface itself fixes no link between methods and Feature keys. Some
+ * home banner values. The checkout URLs and banner values can also be looked up by country code,
+ * through default methods that delegate to the members named after a country.
+ * The interface itself fixes no link between methods and Feature keys. Some
  * methods, such as hasHashConfigurationRanking and isDatajetEnabled, have no matching constant
  * there.
  */
@@ -9,6 +11,18 @@
 
 public interface FeatureToggle {
 
+	/**
+	 * Country codes (ISO 3166-1 alpha-2) understood by the lookups that take a country. Which of
+	 * them have a value depends on the lookup. Letter case does not matter in the argument.
+	 */
+	String COUNTRY_AR = "AR";
+
+	String COUNTRY_BR = "BR";
+
+	String COUNTRY_CL = "CL";
+
+	String COUNTRY_CO = "CO";
+
 	boolean hasSamsungPay();
 
 	boolean hasAdvertisement();
@@ -33,6 +47,10 @@
 
     boolean hasProductRecommendations();
 
+	/**
+	 * Does not tell which countries have home banner values. Use
+	 * {@link #hasBannerPromotionHome(String)} for that.
+	 */
 	boolean hasBannerPromotion();
 
 	boolean hasStockNotification();
@@ -119,7 +137,8 @@
 	boolean isMtaR2();
 
 	/**
-	 * The general check is a boolean. The country variants below return Strings.
+	 * The general check is a boolean. The country variants below return Strings. To ask for both
+	 * at once, use {@link #hasCheckoutNewMSiteUrl(String)}.
 	 */
 	boolean isCheckoutNewMSiteUrl();
 
@@ -133,9 +152,69 @@
 
 	String checkoutNewMSiteUrlAR();
 
+	/**
+	 * Returns the checkout URL of the given country, exactly as the country variant returns it, or
+	 * an empty String when the country has no variant. Does not look at
+	 * {@link #isCheckoutNewMSiteUrl()}.
+	 */
+	default String checkoutNewMSiteUrl(String country) {
+		if (COUNTRY_AR.equalsIgnoreCase(country)) {
+			return checkoutNewMSiteUrlAR();
+		}
+		if (COUNTRY_CL.equalsIgnoreCase(country)) {
+			return checkoutNewMSiteUrlCL();
+		}
+		if (COUNTRY_CO.equalsIgnoreCase(country)) {
+			return checkoutNewMSiteUrlCO();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the general check is on and the given country has a non-empty checkout URL.
+	 */
+	default boolean hasCheckoutNewMSiteUrl(String country) {
+		if (!isCheckoutNewMSiteUrl()) {
+			return false;
+		}
+		String url = checkoutNewMSiteUrl(country);
+		return url != null && !url.isEmpty();
+	}
+
 	boolean isHomeMyOrdersEnable();
 
 	String bannerPromotionHomeBr();
 
 	String bannerPromotionLinkBr();
+
+	/**
+	 * Returns the home banner value of the given country, exactly as the country variant returns
+	 * it, or an empty String when the country has no variant.
+	 */
+	default String bannerPromotionHome(String country) {
+		if (COUNTRY_BR.equalsIgnoreCase(country)) {
+			return bannerPromotionHomeBr();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the banner link of the given country, under the same rules as
+	 * {@link #bannerPromotionHome(String)}.
+	 */
+	default String bannerPromotionLink(String country) {
+		if (COUNTRY_BR.equalsIgnoreCase(country)) {
+			return bannerPromotionLinkBr();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the given country has a non-empty home banner value. Looks neither at the link nor
+	 * at {@link #hasBannerPromotion()}.
+	 */
+	default boolean hasBannerPromotionHome(String country) {
+		String banner = bannerPromotionHome(country);
+		return banner != null && !banner.isEmpty();
+	}
 }
